Pressing Escape only closes the system info window when the Fermer button or the final table has focus. Before the table is built, or with focus anywhere else, nothing happens. Escape should close the window whichever component has focus, still on key release.

Today the Escape handling is a KeyListener that calls this_keyReleased. It is attached to jButtonClose in initializeSelroTo and, later, to the new table inside createTable. createTable is posted with invokeLater, so there is a stretch where the placeholder table from initializeComponent is what the user sees. That placeholder never gets the listener. Any other component that can take focus in the frame gets nothing either. The comment above the button listener even records this limit. So Escape depends on focus in a way that users cannot see.

The natural fix is a window-wide key binding instead of per-component listeners. I register the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. Its action calls jButtonClose_actionPerformed, the same path the button and windowClosing already use. The action receives an ActionEvent, which fits that method's signature directly. I use the released form of the keystroke (onKeyRelease true) so the window still closes on release, as this_keyReleased does now. Adding the listener to more components would keep the fragile per-component wiring.

With the binding in place, the listener on the created table has to go. Otherwise one Escape release would reach both the listener and the binding, and dispose would be called twice. The comment before the jTable1 assignment says the key listener attaches to the new table, so it needs fixing too. The binding needs imports for AbstractAction, JComponent and KeyStroke. JTable probably binds Escape only on press, to cancel editing, so a released binding should not clash with that. this_keyReleased stays as it is.

Examples. Focus on the placeholder table, Escape released: today nothing happens; afterwards the frame is disposed. Focus on Fermer, Escape released: it closes today and it still closes, once. A test should open the frame through new SystemInfo(null) on the event thread, then fire a released Escape at the root pane before and after createTable runs, and check that the frame is no longer displayable.

@@ -26,14 +26,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
@@ -230,12 +233,15 @@
 
 		jButtonClose.setText("Fermer");
 		
-		// Only the button and, later, the created table get this listener, so Escape closes the
-		// frame only when one of them has focus.
-		jButtonClose.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				this_keyReleased(e);
-		   }
+		// Bound on the root pane for the whole window, so releasing Escape closes the frame
+		// whichever component has focus, including the placeholder table shown before
+		// createTable runs.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "closeSystemInfo");
+		getRootPane().getActionMap().put("closeSystemInfo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClose_actionPerformed(e);
+			}
 		});
 		
 		addWindowListener(new WindowAdapter()  {
@@ -270,15 +276,9 @@
 	private void createTable() {
 		
 		SystemPropsTableCreator systemPropsTableCreator = new SystemPropsTableCreator(m_font);
-		// Replaces the field, so the key listener and clipboard below attach to the new table, not
-		// the placeholder.
+		// Replaces the field, so the clipboard below attaches to the new table, not the
+		// placeholder.
 		jTable1 = systemPropsTableCreator.create();
-		
-		jTable1.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				this_keyReleased(e);
-		   }
-		});
 		
 		jTable1.requestFocusInWindow();
 
